The search results list mixes medical establishments and public places, and a user who wants only one kind has to scroll past the other. The adapter always gives every result a row. Let a screen restrict the list to either kind and return to the full list, with the chosen kind still applied when the results change and the adapter is notified. An unrecognised kind should be rejected. Asking the adapter for a row's item returns null today; it should return the result displayed there, since row positions no longer match the full list once it is narrowed. Screens that choose nothing keep seeing every row.

The adapter keeps the list it is given and treats it as the rows themselves. getCount returns the size of mySearchResaultList, or zero when it is null, and getView fetches the entry at the same position. The kind of a result only matters after that, when getView compares getState() with 1 for a medical establishment and with 0 for a public place. By then the row already exists, so nothing in this class can leave a result out.

A screen could work around this by building its own shorter list and a new adapter for each choice. MapMainActivity creates the adapter inline, passing searchList straight into setAdapter, so each switch there would mean another list and another setAdapter call, and replacing the adapter probably loses the scroll position too. The meaning of the two states is already knowledge this class relies on, so the choice of kind belongs here.

I want a second list reference, visibleResaultList, that stands for the rows, while mySearchResaultList stays the full source. With no restriction the two are the same object, not a copy. That matters because the caller's list is used live today: if a screen adds an entry and notifies the adapter, getCount sees it at once. Copying in the constructor would quietly break that for a screen that never asks for a restriction.

When one kind is selected, the visible list becomes a fresh ArrayList of the matching entries in their original order. I considered hiding unwanted rows inside getView instead, but getCount would still report them, and an empty view in a list tends to leave gaps or dividers. Walking the source on every getCount and getView call would also work, but it repeats the same scan for each row drawn. Building the subset once per change is simpler and keeps the count and the rows consistent with each other.

The subset must not go stale when the source changes. The natural moment to rebuild it is notifyDataSetChanged, since a caller that modifies the list already has to call that for the ListView to notice. Overriding it to rebuild first and then call super means observers only hear about the change once getCount gives the new answer. The setter stores the choice and goes through the same method, so there is one path for refreshing. Selecting the kind already in force returns early, because nothing about the choice has changed.

Take a source of four entries: a medical establishment, a public place, a null entry and another medical establishment. Under the present lines getCount is 4 whatever the user wants, and getItem(1) is null. With STATE_MEDICAL selected, getCount becomes 2, getItem(0) is the first entry and getItem(1) is the one at source index 3. With STATE_PUBLIC_PLACE the count is 1 and getItem(0) is the entry at source index 1. Going back to STATE_ALL restores the caller's list and a count of 4.

That example shows why getItem has to change as well. Returning null is harmless while a row's position is also its index in the caller's list, because a click handler can look the result up there. Once rows are narrowed, row 1 may be source entry 3, and a handler indexing the full list would open the wrong place. So getItem now returns the result behind the row. It still returns null for a position outside the rows, which keeps the old answer for anything that asks about a negative or too large position, and also for a null source, where getCount is 0.

Null entries deserve a decision. The class comment says a null entry leaves a recycled row showing its previous content, and with everything shown that stays as it is, since dropping such rows would alter the count for existing screens. Under a single kind, a null entry has no state to match, so it gets no row. The same goes for an entry with some other state. I want the class comment to say this, so that the sentence about recycled rows is not read as applying to a narrowed list.

The selectable values are named constants, and the two kinds keep the numbers the results already use, 0 and 1, so the match is a direct comparison with getState(). Using the same constants in the two branches of getView ties selection and rendering together: a kind that can be selected is a kind that gets drawn. STATE_ALL is -1, which collides with neither. Anything outside the three throws IllegalArgumentException, because accepting a stray 7 would most likely give an empty list that looks like a search without results.

A null source list needs care in the rebuild, because the constructor accepts one and getCount reports zero rows for it. The rebuild treats it like the unrestricted case and simply carries the null over, so selecting a kind on such an adapter does not fail in the loop, and the count stays 0.

The constructor keeps its two parameters, so the existing construction in MapMainActivity compiles and shows every result as before. No screen gains a visible control from this alone; a screen that wants one has to hold on to the adapter and call setVisibleState. Any click handling there that looks results up by position should move to getItem at the same time, and that still has to be checked when the control is added.

A test should pin down the four-entry example in all three settings, including the order and identity of what getItem returns. It should also append a medical establishment to the source while STATE_MEDICAL is active, call notifyDataSetChanged, and expect the count to go from 2 to 3. Further cases worth having are a null source, positions -1 and getCount() yielding null, an unsupported value being rejected with the previous selection intact, and an observer being notified when the kind actually changes but not when the same one is selected again.

@@ -4,6 +4,9 @@
  * Gson parses for each row. A row shows the name, the address and two icons chosen by grade or
  * rank. A ViewHolderChild kept in the row's tag means child lookups happen only when a row is
  * inflated. A null entry or any other state leaves a recycled row showing its previous content.
+ *
+ * All results have a row by default. setVisibleState narrows the rows to one of the two kinds, and
+ * null entries and other states then have no row.
  */
 package com.talronex.detection.activities.secondphase;
 
@@ -24,9 +27,31 @@
 import com.talronex.detection.model.SanitationRate;
 import com.talronex.detection.utils.Contents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideMenuAdapter2 extends BaseAdapter {
+
+	/**
+	 * Selects the results of every state, which is the default.
+	 */
+	public static final int STATE_ALL = -1;
+	/**
+	 * The state of a public place.
+	 */
+	public static final int STATE_PUBLIC_PLACE = 0;
+	/**
+	 * The state of a medical establishment.
+	 */
+	public static final int STATE_MEDICAL = 1;
+
+	private int visibleState = STATE_ALL;
+
+	/**
+	 * The results that have a row. With STATE_ALL this is the caller's own list, otherwise it is a
+	 * filtered copy that notifyDataSetChanged rebuilds.
+	 */
+	private List<MapMainActivity.mySearchResault> visibleResaultList;
 
 	/**
 	 * The list may be null, and getCount then reports zero rows.
@@ -41,16 +66,58 @@
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 		this.mySearchResaultList = mySearchResaultList;
+		visibleResaultList = mySearchResaultList;
+	}
+
+	/**
+	 * Limits the rows to one kind of result, or shows all of them again. Row positions then differ
+	 * from positions in the caller's list, so use getItem to find the result behind a row.
+	 *
+	 * @param state STATE_ALL, STATE_PUBLIC_PLACE or STATE_MEDICAL
+	 */
+	public void setVisibleState(int state) {
+		if (state != STATE_ALL && state != STATE_PUBLIC_PLACE && state != STATE_MEDICAL) {
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+		if (state == visibleState) {
+			return;
+		}
+		visibleState = state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleList() {
+		if (visibleState == STATE_ALL || mySearchResaultList == null) {
+			visibleResaultList = mySearchResaultList;
+			return;
+		}
+		List<MapMainActivity.mySearchResault> matching =
+				new ArrayList<MapMainActivity.mySearchResault>();
+		for (MapMainActivity.mySearchResault oSearchResault : mySearchResaultList) {
+			if (oSearchResault != null && oSearchResault.getState() == visibleState) {
+				matching.add(oSearchResault);
+			}
+		}
+		visibleResaultList = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return mySearchResaultList != null ? mySearchResaultList.size() : 0;
-	}
-
+		return visibleResaultList != null ? visibleResaultList.size() : 0;
+	}
+
+	/**
+	 * Returns the result shown in the given row, or null if there is no such row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return position >= 0 && position < getCount() ? visibleResaultList.get(position) : null;
 	}
 
 	@Override
@@ -76,9 +143,9 @@
 			holderChild = (ViewHolderChild) convertView.getTag();
 		}
 		// position is bounded by getCount, so this get stays in range for a non-null list.
-		MapMainActivity.mySearchResault oSearchResault = mySearchResaultList.get(position);
+		MapMainActivity.mySearchResault oSearchResault = visibleResaultList.get(position);
 		/**属于医疗机构数据，各种处理*/
-		if (oSearchResault != null && oSearchResault.getState() == 1) {
+		if (oSearchResault != null && oSearchResault.getState() == STATE_MEDICAL) {
 			// The object's toString() is parsed, so it must render as the establishment's JSON.
 			String strTmpString = oSearchResault.getObject().toString();
 			MedicalEstablishmentTbl oME = new Gson().fromJson(strTmpString,
@@ -122,7 +189,7 @@
 			}
 		}
 		/**属于公共场所数据，各种处理*/
-		else if(oSearchResault != null && oSearchResault.getState() == 0){
+		else if(oSearchResault != null && oSearchResault.getState() == STATE_PUBLIC_PLACE){
 			String strTmpString = oSearchResault.getObject().toString();
 			// Unlike the state-1 branch, an empty JSON string is skipped here and the row keeps
 			// its earlier text and icons.
